Some timed camera calls ignore the rule that the requested animation counts only when the duration is above zero. Starting or updating an itinerary overview, and applying camera attributes, send the requested animation's label even with a duration of zero or less, so the map is asked for an animated move that has no time to run. These three calls should ask for no animation in that case, as the file header describes for most camera moves. Positive durations, a missing animation for camera attributes, the other message arguments and the returned results must stay as they are.

The header of this class states a rule: for most camera moves, the requested animation is kept only when a duration-like argument is above zero, and otherwise the label of NONE is sent. The word "most" covers a gap. Three methods take an animation and a timing value and do not apply the rule: flyToRouteIfVisible, canFitRoute and setCameraAttributes. The comments beside two of them admit it, one saying the label goes out as given "even when duration is 0", the other saying easePower "does not gate the animation here".

Nothing in those lines gives a reason for the exception. The comments describe it and do not justify it. A caller who passes a duration of zero most likely wants the camera to jump straight to the target, and the message then contradicts itself: it names an animation and gives it no time. What the map does with such a pair is decided on the receiving side, so I cannot say from here whether it jumps, divides by zero or picks a default of its own. I treat that uncertainty as the reason to stop sending the combination.

Take flyToRouteIfVisible with the single id "r1", some animation other than NONE and a duration of 0. At present StartItineraryOverview carries the array holding the pair "I" and "r1", the bounds, the label of the requested animation, and 0. Under the new lines the ids, the bounds and the 0 are the same, but the label is that of NONE. With a duration of 0.5 both versions send the requested label followed by 0.5, so a properly timed overview is unaffected.

setCameraAttributes behaves the same way with its easePower argument. With a non-null interpolationMode and an easePower of 0, the present expression only looks at whether the mode is null, so it sends the mode's own label and then 0. Afterwards it sends NONE's label and then 0. A null interpolationMode already falls back to NONE whatever the easePower is, and that has to survive, because the parameter is nullable and callers may rely on leaving it out.

I read easePower as the duration here even though its name suggests something else. It is the last argument after the label, which is the position duration has in the overview messages, and the header speaks of a duration-like argument and not of one fixed name. That is an inference from the shape of the calls. If it turned out to be a true easing exponent, the rule would be wrong for this method, so it is worth checking against whatever handles SetCameraAttributes.

For the two overview methods I could write the same conditional into each. They already build their arguments in two identical copies, though: the same mapping of ids into pairs, the same conversion of bounds, the same label and duration. Only the message name differs, along with what each method does with the reply. Starting and updating an overview should never disagree about the animation, so I prefer one private function, sendItineraryOverview, that takes the message name and the raw arguments, applies the rule once and returns the reply.

The reply handling stays in the callers on purpose. flyToRouteIfVisible accepts an ok status or the error kErrAlreadyInitialized, while canFitRoute accepts only ok. Folding those into the shared function would need a flag or a list of tolerated errors, which is more machinery than two short checks deserve. With the send shared and the judgement separate, the difference between the methods is also easier to see than it is now, when it sits beneath a screenful of matching setup.

I considered going further and putting the conditional itself into a helper used by every timed camera method. It is tempting, but the remaining methods probably each carry their own correct check already, and rewriting them would touch many calls whose behaviour is fine. The fault is limited to three methods, so I keep the work there. In setCameraAttributes a local animationType value is enough, since the null test and the timing test combine into one condition and the compiler then treats the mode as non-null in the kept branch.

The boundary needs care. The comparison is strictly greater than zero, so zero and negative values both give NONE, and so does NaN, because any ordered comparison with it is false. I do not clamp the number: a negative duration is still sent as the caller gave it, next to NONE's label. Changing the value would be a second behaviour change that the rule does not call for, and only the label is at fault.

The messages keep their form. StartItineraryOverview and UpdateItineraryOverview still carry four arguments in the same order, and SetCameraAttributes still carries three, so the receiving side has nothing new to understand. NONE's label is already sent by setCameraAttributes when the mode is null, so it is no new value for that message. For the overview messages a caller can pass NONE today, which makes it a value they should already handle.

The comments have to follow the behaviour. The note in flyToRouteIfVisible about sending the label as given becomes false and goes away, and the one in setCameraAttributes has to say that either a null mode or an easePower that is not positive leads to NONE. In the header, "Most camera moves" becomes timed camera moves, since the exceptions are gone. I give the shared function a short description that says why it exists, so the two overview calls are not separated again by accident.

A test should use a recording MessageSender and look at the label that is sent. For each of the three methods I would pin a duration of 0 and a negative one giving NONE's label, and a small positive one such as 0.5 keeping the requested label. For setCameraAttributes, a null mode with a positive easePower should still give NONE. For the overview pair, I would also assert that the id pairs and bounds are the same in both messages, and that kErrAlreadyInitialized still returns true from flyToRouteIfVisible and false from canFitRoute.

@@ -3,7 +3,7 @@
  * arguments, handed to the inherited ServiceObject helpers sendCommand, sendQuery, sendSync,
  * invoke and sendForOkStatusRx. Three layer objects are built once in init and shared through
  * getters, while the create methods build a fresh layer object per call, some after first sending
- * a creation message, each given this controller, a name and the same cor3Mux. Most camera moves
+ * a creation message, each given this controller, a name and the same cor3Mux. Timed camera moves
  * share one rule: the requested animation is kept only when a duration-like argument is above
  * zero, otherwise NONE's label is sent. Reads come back either synchronously as a status checked
  * with isOk, or as Rx streams that private Function singletons build from the reply.
@@ -265,12 +265,18 @@
         if (attributeObj.getKeys().isEmpty()) {
             return
         }
-        // A null interpolationMode falls back to NONE's label; easePower is passed as given and
-        // does not gate the animation here.
+        // NONE's label is sent when interpolationMode is null or easePower is not above zero;
+        // easePower itself is passed as given.
+        val animationType =
+            if (interpolationMode != null && easePower > 0) {
+                interpolationMode
+            } else {
+                MapCameraController.Animation.NONE
+            }
         sendCommand(
             "SetCameraAttributes",
             attributeObj,
-            interpolationMode?.label ?: MapCameraController.Animation.NONE.label,
+            animationType.label,
             easePower
         )
     }
@@ -357,21 +363,11 @@
         animation: MapCameraController.Animation,
         duration: Float
     ): Boolean {
-        val routeIds = itineraryIds.map { id ->
-            JsonArray.of(
-                JsonString("I"),
-                JsonString(
-                    id
-                )
-            )
-        }
-        // Unlike most camera calls, the animation label is sent as given here, even when duration
-        // is 0.
-        val result = sendSync(
+        val result = sendItineraryOverview(
             "StartItineraryOverview",
-            JsonArray(routeIds),
-            rectToCoordinates(bounds),
-            animation.label,
+            itineraryIds,
+            bounds,
+            animation,
             duration
         )
         // Success means an ok status, or the error kErrAlreadyInitialized, which also returns
@@ -388,21 +384,13 @@
         animation: MapCameraController.Animation,
         duration: Float
     ): Boolean {
-        val routeIds = itineraryIds.map { id ->
-            JsonArray.of(
-                JsonString("I"),
-                JsonString(
-                    id
-                )
-            )
-        }
-        // Builds the same arguments as flyToRouteIfVisible but tolerates no error, so only an ok
+        // Sends the same arguments as flyToRouteIfVisible but tolerates no error, so only an ok
         // status returns true.
-        return sendSync(
+        return sendItineraryOverview(
             "UpdateItineraryOverview",
-            JsonArray(routeIds),
-            rectToCoordinates(bounds),
-            animation.label,
+            itineraryIds,
+            bounds,
+            animation,
             duration
         ).isOk()
     }
@@ -578,6 +566,27 @@
         sendCommand("SelectStyleFlavour", styleFlavor.value)
     }
 
+    /**
+     * Starting and updating an overview take the same arguments, so both go through here and
+     * cannot disagree about the animation. The reply is returned as it is, and each caller decides
+     * which errors it accepts.
+     */
+    private fun sendItineraryOverview(
+        message: String,
+        itineraryIds: List<String>,
+        bounds: Rect,
+        animation: MapCameraController.Animation,
+        duration: Float
+    ) = sendSync(
+        message,
+        // Each id travels as a pair of "I" and the id itself
+        JsonArray(itineraryIds.map { id -> JsonArray.of(JsonString("I"), JsonString(id)) }),
+        rectToCoordinates(bounds),
+        // The animation is only applied when a positive duration is given
+        (if (duration > 0) animation else MapCameraController.Animation.NONE).label,
+        duration
+    )
+
     private fun rectToCoordinates(rect: Rect): JsonArray {
         // Order is left, top, right, bottom; for example, Rect(10, 20, 110, 220) gives [10, 20,
         // 110, 220].
